Token delivery and error delivery in the callback registry each carry their own copy of the same locking, clearing and interruption handling. Only one copy explains what an interruption does to the pending list, so the two can easily drift apart when either is touched. We want that sequence to exist once, with its explanation, and the notification loop to read more plainly, with less nesting. Nothing a caller can observe should change: the public methods, who gets notified with what, when the list is emptied, and how an interruption ends a delivery all stay as they are.

Today deliverToken and deliverError are the same method written twice. Each takes the lock, calls notifyCallbacks, clears the list, catches InterruptedException and releases the lock in a finally block. The only difference is the argument pair: one passes the token and null, the other passes null and the throwable. Everything around that single call is repeated.

The repetition matters because the sequence is the delicate part of this class. The clear sits inside the try, after the notifications, so an interrupted delivery leaves the list untouched, while a completed one empties it. That rule has a comment in deliverToken and none in deliverError, where the bare return gives no hint that skipping the clear is deliberate. Someone adjusting the interruption handling in one method could miss the other, and tokens and errors would then follow different rules.

I want a single private method, deliver, that takes the token and the throwable and owns the whole locked sequence. The two public methods become one-line calls that say which outcome they carry. The comment about interruption moves into the shared catch block, where it covers both cases. The return there goes away, since nothing follows the try statement and the method ends anyway once the finally block has run.

I considered giving each outcome its own small object, so that the loop would no longer choose by looking for null. That reads well at first, but it has an awkward corner: deliverToken with a null token currently falls into the error branch and hands callbacks a null throwable. An object per outcome would either change that or need a special branch to preserve it. The argument pair already exists in notifyCallbacks, so passing it through one more level is the smaller step, and the null case keeps its present result without extra code.

The loop itself can be simpler too. It wraps all the real work in a negated check on dependsOnDeadActivity, with the token-or-error choice nested inside. Turning this into an early continue puts the skip rule first and leaves the choice one level shallower. The condition is the same one, evaluated once per callback as before. The comment there speaks of the clear that follows; I point it at deliver, because that is now the only place a delivery clears the list.

Take two pending callbacks, the first tied to a dead activity and the second alive, and a call to deliverToken with a non-null token. In the present code the first fails the negated check and is passed over, the second gets tokenRetrievedFromManager with that token, and then the list is cleared, so both are gone. With deliver in place the first reaches the continue, the second gets the same call with the same token, and the same clear removes both.

For the error side, TokenRetriever calls deliverError with a Throwable saying "No selected account". Now the pair is null and that throwable, so a live callback gets tokenNotRetrievedFromManager with the very same object. Afterwards deliver receives the identical pair and the else branch runs with it. If an InterruptedException comes out of the loop in either kind of delivery, the clear is skipped, the exception is swallowed and the lock is released, as happens today. An unchecked exception from a callback still propagates after the unlock, also without clearing.

There are two things I deliberately leave alone. The interruption is swallowed without restoring the thread's interrupt status, and that may well be intended given that the lock can interrupt its owner; changing it would be a behavioural decision, not a tidy-up. I also keep notifyCallbacks separate from deliver and keep its throws clause, because folding the loop into the try block would bring back the nesting I am removing, and the catch relies on that declaration to compile unless the callback methods declare the exception themselves, which I would have to check.

Tests should pin the shared behaviour from both public entry points. For each, a live callback gets exactly one notification with the object that was passed in, a dead one gets none, and a second delivery reaches neither. A callback whose notification leads to an interruption should leave the list intact, so that a later delivery still reaches it; how to provoke that depends on what the callback methods may throw. A null token passed to deliverToken should keep arriving as tokenNotRetrievedFromManager with null, since that is the case a future cleanup would most easily alter by accident.

@@ -24,43 +24,43 @@
     InterruptibleLock lock = new InterruptibleLock();
 
     public void deliverToken(KeyCloakAccessToken accessToken) {
-        lock.lock();
-        try {
-            notifyCallbacks(accessToken, null);
-            callbacks.clear();
-        }catch (InterruptedException e){
-            // On interruption, the delivery stops early and the list is not cleared here.
-            return;
-        }finally {
-            lock.unlock();
-        }
+        deliver(accessToken, null);
     }
 
     public void deliverError(Throwable t) {
-        lock.lock();
-        try {
-            notifyCallbacks(null, t);
-            callbacks.clear();
-        }catch (InterruptedException e){
-            return;
-        }finally {
-            lock.unlock();
-        }
+        deliver(null, t);
     }
 
     private void notifyCallbacks(KeyCloakAccessToken accessToken, Throwable t) throws InterruptedException {
         for (TokenCallback callback : callbacks) {
             // Callbacks tied to an activity that is no longer alive are skipped, but the clear
-            // that follows still removes them.
-            if (!callback.dependsOnDeadActivity()) {
-                // A non-null token selects the success path; deliverError passes null, so its
-                // callbacks always get the error.
-                if (accessToken != null) {
-                    callback.tokenRetrievedFromManager(accessToken);
-                } else {
-                    callback.tokenNotRetrievedFromManager(t);
-                }
+            // in deliver still removes them.
+            if (callback.dependsOnDeadActivity()) {
+                continue;
             }
+            // A non-null token selects the success path; deliverError passes null, so its
+            // callbacks always get the error.
+            if (accessToken != null) {
+                callback.tokenRetrievedFromManager(accessToken);
+            } else {
+                callback.tokenNotRetrievedFromManager(t);
+            }
+        }
+    }
+
+    /**
+     * Runs one delivery, of a token or of an error, while holding the lock, and empties the list
+     * once every callback has been handled.
+     */
+    private void deliver(KeyCloakAccessToken accessToken, Throwable t) {
+        lock.lock();
+        try {
+            notifyCallbacks(accessToken, t);
+            callbacks.clear();
+        } catch (InterruptedException e) {
+            // On interruption, the delivery stops early and the list is not cleared here.
+        } finally {
+            lock.unlock();
         }
     }
 
